The Agent portlet's "Age of Results" menu is offered as two parallel lists: labels and values that pair by index. Nothing else is provided. Code that has a submitted MaxAge value and wants its label, such as "1 week" for "8", has to walk both lists by hand. Code that wants to know whether a submitted value is one the menu offers has to do the same. There is also no named fallback for a missing or unknown value. Please add these lookups next to the menu data, with "no limit" as the default. The two existing list methods must stay exactly as they are.

The constants class keeps two private static arrays, AGE_OF_RESULTS_OPTIONS and AGE_OF_RESULTS_VALUES. Each has twelve entries, and they pair by index. maxAgeOptions and maxAgeValues each wrap one array with Arrays.asList and return it as a raw List. Both method comments insist that the pairing holds: index 8 "1 week" goes with "8", index 9 "2 weeks" goes with "15", and index 0 "-- no limit --" goes with "0". That is everything the class offers about this menu. It can build the menu, but it cannot answer any question about a single value.

Code that handles a MaxAge request parameter probably needs at least two things. It needs to know whether the submitted string is one of the menu's values, and it may need to show the chosen age as text. Today each caller has to call maxAgeValues, find the index of the string, then call maxAgeOptions and read the same index. That repeats the pairing rule in each place, when the rule belongs here beside the arrays that define it. Nothing names the value to use when the parameter is missing or unknown. The natural choice is the "no limit" value, and that meaning is only implied by index 0 of the arrays.

I want three public lookups and one named default, all beside the arrays. maxAgeLabel(String) returns the label paired with a value, or null when the value is not a menu value. isMaxAgeValue(String) tells whether a string is one of the values. toMaxAgeValue(String) returns the value unchanged when it is valid, and the default otherwise. The default becomes DEFAULT_MAX_AGE_VALUE = "0", which is the value at index 0 and pairs with "-- no limit --". I put it right after the request parameter names, because it is the fallback for REQUEST_PARAM_MAX_AGE.

A private helper, indexOfMaxAgeValue, does the one scan all three lookups share. It returns -1 for null and for any string not found by equals. I scan the array directly and do not go through the lists, which saves an allocation per call. It reads the same storage either way. The class header notes that a set() on a returned list writes through to the static array. So a lookup always agrees with what maxAgeValues hands out at that moment, whichever way I read it. I keep that behaviour and do not switch to copies or unmodifiable lists. That would change what maxAgeOptions and maxAgeValues return, and nothing asks for it.

There is another route that the code seems to suggest: a map from value to label built once in a static block. I prefer the scan. The arrays are twelve entries long. A map would be a second copy that drifts out of step the moment someone calls set() on a returned list. It would also add a third structure that must be kept in order with the other two. The linear scan over the existing arrays has none of those problems.

maxAgeLabel also checks that the index is below AGE_OF_RESULTS_OPTIONS.length before reading it. Both arrays hold twelve entries today, so the check never fires. It is there because the method comments warn that a label added without a matching value, or the other way round, breaks the pairing. If that happens, null is a better answer than an ArrayIndexOutOfBoundsException in page rendering.

Edge cases are worth pinning down. A null value is not a menu value: maxAgeLabel gives null, isMaxAgeValue gives false, and toMaxAgeValue gives "0". Matching is exact, so " 8" with a leading blank, or "08", is not found and falls back to "0". I say in the helper's comment that blanks are not trimmed, so callers know to trim if their input may carry whitespace. Trimming inside would quietly accept values the menu never produces. The empty string is just another unknown value and also falls back to "0"; no code depends on what it means.

Two examples under the new code. A submitted "15" finds index 9, so maxAgeLabel("15") is "2 weeks", isMaxAgeValue("15") is true and toMaxAgeValue("15") is "15". A submitted "30" is not among "0" to "8", "15", "22" or "29". So maxAgeLabel("30") is null, isMaxAgeValue("30") is false and toMaxAgeValue("30") is "0". Under the present code there is no single call for either case. The caller has to do the two-list walk itself and pick its own fallback.

The comments need mending too. Of the menu code, the class header describes only the two menu methods and their arrays. It gains a sentence saying that the value lookups read the same arrays by index and that the default is the no-limit value. The maxAgeOptions comment already explains the pairing by example, so I point it at maxAgeLabel as the per-value form of that pairing. The maxAgeValues comment says that a menu depends on equal length and matching order. That now applies to the lookups as well, so I say so there. Otherwise someone who adds a label without a value is not warned that the labels shown for later values shift too.

Nothing existing changes. maxAgeOptions and maxAgeValues keep their bodies, their raw List return type and their write-through behaviour. Both still report size 12, as the existing test expects. No constant is renamed, and all new names are additions.

A test should check several things. maxAgeLabel gives the expected label for every value in maxAgeValues, position by position: "0" to "-- no limit --", "8" to "1 week", "29" to "4 weeks". It gives null for "30", for null and for " 8". isMaxAgeValue is true for each listed value and false for those same unknown inputs. toMaxAgeValue returns known values unchanged and returns DEFAULT_MAX_AGE_VALUE for unknown ones. Finally, DEFAULT_MAX_AGE_VALUE equals the first element of maxAgeValues, and maxAgeLabel of it equals the first element of maxAgeOptions, so the default cannot drift from the no-limit entry unnoticed.

@@ -4,6 +4,8 @@
  * The two menu methods wrap their private arrays with Arrays.asList, so each returned list is
  * fixed-size and backed by its array: a set() on either list changes the static array that every
  * caller shares. Both arrays hold twelve entries, and they pair by index.
+ * The value lookups (label for a value, check of a submitted value, fallback to a valid value)
+ * read the same arrays by that index, and fall back to the "no limit" value at index 0.
  */
 package com.torbetia.portlet.constants;
 
@@ -52,6 +54,9 @@
 	public static final String REQUEST_PARAM_TRAINING_FILES 	= "AgentFiles";
 	public static final String REQUEST_PARAM_SHOWN_IN_COMMUNITY = "ShownInCommunity";
 
+	/** The MaxAge value used when none or an unknown one is given; it pairs with "-- no limit --". */
+	public static final String DEFAULT_MAX_AGE_VALUE = "0";
+
 	/* Form names */
 	public static final String AGENT_FORM_NAME 				= "AgentForm";
 	public static final String RETRAIN_FORM_NAME 			= "RetrainForm";
@@ -75,12 +80,29 @@
   };
 
   /**
+   * Returns the index of a value in AGE_OF_RESULTS_VALUES, or -1 if it
+   * is null or not there. Surrounding blanks are not trimmed.
+   */
+  private static int indexOfMaxAgeValue(String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < AGE_OF_RESULTS_VALUES.length; i++) {
+      if (AGE_OF_RESULTS_VALUES[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the options to use in a TImeInterval MenuChoiceField,
    * such as "Age of Results".
    */
   public static List maxAgeOptions() {
     // The label at index i goes with the value at index i of maxAgeValues. For example, index 8 "1
-    // week" pairs with "8", and index 9 "2 weeks" pairs with "15".
+    // week" pairs with "8", and index 9 "2 weeks" pairs with "15". maxAgeLabel gives this pairing
+    // for a single value.
     return Arrays.asList(
         AGE_OF_RESULTS_OPTIONS
     );
@@ -93,11 +115,44 @@
    */
   public static List maxAgeValues() {
     // A menu built from both lists depends on equal length and matching order. Adding a label
-    // without adding a value at the same index shifts every later pair. For example, index 0 "--
-    // no limit --" pairs with "0".
+    // without adding a value at the same index shifts every later pair, and so does every label
+    // that maxAgeLabel returns. For example, index 0 "-- no limit --" pairs with "0".
     return Arrays.asList(
         AGE_OF_RESULTS_VALUES
     );
+  }
+
+  /**
+   * Returns the "Age of Results" label that goes with a menu value,
+   * such as "1 week" for "8". Returns null if the value is not one
+   * of those returned by maxAgeValues.
+   */
+  public static String maxAgeLabel(String value) {
+    int idx = indexOfMaxAgeValue(value);
+    if (idx < 0 || idx >= AGE_OF_RESULTS_OPTIONS.length) {
+      return null;
+    }
+    return AGE_OF_RESULTS_OPTIONS[idx];
+  }
+
+  /**
+   * Tells whether a value, such as a MaxAge request parameter, is one
+   * of the values returned by maxAgeValues.
+   */
+  public static boolean isMaxAgeValue(String value) {
+    return indexOfMaxAgeValue(value) >= 0;
+  }
+
+  /**
+   * Returns the value unchanged if it is one of the values returned by
+   * maxAgeValues, and DEFAULT_MAX_AGE_VALUE otherwise, so a missing or
+   * unknown MaxAge request parameter falls back to no limit.
+   */
+  public static String toMaxAgeValue(String value) {
+    if (isMaxAgeValue(value)) {
+      return value;
+    }
+    return DEFAULT_MAX_AGE_VALUE;
   }
 
 
